Let code that uses a channel follow its connection state. Today, when a long-lived channel comes up or goes down, the handler only writes a log line. The registered callback is not failed on a disconnect, and nothing says why the channel closed. A screen that shows online or offline status has nothing to rely on.

We want an optional way to be told when a channel connects and disconnects. The disconnect should say whether the cause was read silence, an error, a frame we refused, or some other close. Events must arrive in order. Channels that do not ask for this must behave as before.

The handler already sees everything that matters about a connection's life, but it keeps it to itself. channelActive calls its super method and logs "channelActive: " plus the context. The tail of channelInactive logs "channelInactive: ", the isKeep flag and the context, then closes. Neither tells the application anything at that point.

For a one-shot channel this matters less. The comment on isKeep says that for a long-lived channel a disconnect does not fail its callback, which implies that the one-shot case does. So the gap is sharpest for the keep channel, the very one whose state a user interface cares about. If it drops, the callback registered for it hears nothing about the drop.

Failing the keep callback as well would be the obvious shortcut, but I don't want it. The comment on isKeep states the present behaviour as a deliberate property, and code that receives onFail on a keep channel would probably treat it as a failed request. A separate, optional listener leaves that contract alone. It also fits the handler, which already takes one optional collaborator through setHeartbeatInfoProvider.

The second half of the need is the reason. By the time channelInactive runs, the knowledge of why the channel closed is gone. The READER_IDLE branch simply calls ctx.close(), exceptionCaught forwards the exception and calls ctx.close(), and each refused frame in channelRead flushes, closes and sends a report. All of them end up in the same channelInactive with nothing to tell them apart. The reason therefore has to be recorded where the close is decided and read back later.

I settle on four values. READ_TIMEOUT is for reader idleness, ERROR for exceptionCaught, FRAME_REJECTED for the refused frames, and CLOSED for everything else. CLOSED is also the starting value, because a close by the server, or one made from this side outside the handler, leaves no mark here. I don't try to split those two cases: the handler cannot tell them apart with certainty, and a guess would be worse than a broad name.

More than one cause can show up on the same channel. If the reader goes idle and an exception arrives while the close is under way, the idleness is what brought the channel down. So the first recorded reason wins, and noteCloseReason only writes while the field still holds CLOSED. The pipeline methods of one channel normally run on that channel's event loop, so a plain field is enough, provided the handler is not registered with a separate executor.

The refused frames need some care, because six branches of channelRead repeat the same three statements with different report texts. Putting the reason into each would make it four statements repeated six times, and forgetting one would silently turn a refusal into CLOSED. I prefer one small method, rejectFrame, that records the reason, flushes, closes and reports, in that order. The report texts go in as arguments unchanged, and the return statements stay where they are, so the control flow of channelRead is the same.

One of those branches is a frame whose channel has no registered callback, reported as "client channelRead msg close". The payload itself may be fine there, so a name such as "malformed" would be wrong. The comment above the first branch already counts this case among the rejected frames, and FRAME_REJECTED follows that wording.

Threading is where I could most easily go wrong. The natural choice is callbackExecutor, since its comment explains that callbacks run off the event loop so that a slow one cannot stall channel I/O. But it is a cached pool, so two tasks submitted shortly after each other may run on different threads and finish in either order. For a connection that drops right after it opens, the listener could see the disconnect first and the connect last, and then show "online" for a dead channel.

So state events get their own single-thread executor, shared by all handlers. It preserves the submission order within a channel, and also across channels when one is replaced by another, as long as the events are submitted in that order. The price is that a slow listener delays other state events, and that this one thread stays around once it has been used. Both are acceptable for two rare events, and replies on callbackExecutor are not affected. There is no ordering between state events and reply callbacks, and I say so in the interface comment.

Two examples show the difference. Take a keep channel where the server goes silent until the READER_IDLE event fires. Today ctx.close() runs, the log says "channelInactive: true; " followed by the context, and that is all. With a listener set, the same close and the same log line happen, and the listener also gets onDisconnected(READ_TIMEOUT). Now take an incoming empty string. Today the channel is flushed and closed, and "client channelRead msg is empty" is reported. Afterwards that is still the case, and the listener also gets onDisconnected(FRAME_REJECTED).

An attempt that never connects produces no event at all, because Netty only fires channelInactive for a channel that was active. I consider that right: a disconnect always follows a connect, and a failed connection attempt is a matter for whoever starts it. The listener has to be set before the channel opens, otherwise the connect event is missed, and the setter's comment states this. An exception thrown by a listener is caught and logged on the state thread, so it does not disturb later events.

For existing callers nothing shifts. The client builds its handlers with new NettyClientHandler(true) or new NettyClientHandler(false) and then calls setClient, and for the keep handler setHeartbeatInfoProvider too. None of those signatures change. Without a listener, both notification points stop at a null check and no task reaches the new executor. Wiring a listener through the client is a separate step, and the public setter is there for it.

A test can drive this with Netty's EmbeddedChannel, provided the Android and reporting classes are available to it. It should pin down that a connect is followed by exactly one disconnect, in that order, and that a reader idle event gives READ_TIMEOUT, a fired exception gives ERROR, an empty string gives FRAME_REJECTED and a plain close gives CLOSED. One further case should fire an idle event and then an exception before the channel goes inactive, and expect READ_TIMEOUT. A last one should let the listener throw in onConnected and check that onDisconnected still arrives.

@@ -41,10 +41,52 @@
     private static final ExecutorService callbackExecutor = Executors.newCachedThreadPool();
 
     /**
+     * Runs the connection state callbacks of every handler instance. A single thread keeps them in
+     * the order they were submitted, which the cached pool above cannot promise.
+     */
+    private static final ExecutorService stateExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Why a channel went down, as far as this handler can tell.
+     */
+    public enum CloseReason {
+        /** None of the reasons below: the server closed it, or this side did so elsewhere. */
+        CLOSED,
+        /** Nothing was read from the server for too long. */
+        READ_TIMEOUT,
+        /** An exception reached this handler. */
+        ERROR,
+        /** An incoming frame was unusable or had no registered callback. */
+        FRAME_REJECTED
+    }
+
+    /**
+     * Told when the channel comes up and when it goes down. Calls arrive in order on a background
+     * thread shared by all handlers, so they should return quickly; they are not ordered against
+     * reply callbacks.
+     */
+    public interface ChannelStateListener {
+        void onConnected();
+
+        /**
+         * Always follows onConnected; an attempt that never connects is not reported.
+         */
+        void onDisconnected(CloseReason reason);
+    }
+
+    /**
      * True for a long-lived channel: its listener entry survives replies, a disconnect does not
      * fail its callback, and a reply whose code is not -99 resets the client's reconnect counter.
      */
     private final boolean isKeep;
+    /**
+     * Optional; when set, it is told about connects and disconnects of this channel.
+     */
+    private ChannelStateListener channelStateListener = null;
+    /**
+     * The first reason this handler had for closing the channel; stays CLOSED if it had none.
+     */
+    private CloseReason closeReason = CloseReason.CLOSED;
     private NetClient client;
     /**
      * The request this channel was opened for; its timing fields are updated on reply and
@@ -73,10 +115,21 @@
         this.requestProtocol = requestProtocol;
     }
 
+    /**
+     * Must be called before the channel connects, otherwise the connect event is missed.
+     */
+    public void setChannelStateListener(ChannelStateListener channelStateListener) {
+        this.channelStateListener = channelStateListener;
+    }
+
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         Log.i(TAG, "channelActive: " + ctx);
+        ChannelStateListener listener = channelStateListener;
+        if (listener != null) {
+            notifyState(listener::onConnected);
+        }
     }
 
     @Override
@@ -118,6 +171,12 @@
         }
 
         Log.i(TAG, "channelInactive: " + isKeep + "; " + ctx);
+        // Sent for keep channels too, whose callback is not failed on a disconnect.
+        ChannelStateListener listener = channelStateListener;
+        if (listener != null) {
+            CloseReason reason = closeReason;
+            notifyState(() -> listener.onDisconnected(reason));
+        }
         ctx.close();
     }
 
@@ -132,19 +191,13 @@
         // Every rejected frame (null, not a String, empty, a wrapper with no data, an empty
         // decrypt, or no registered callback) is flushed, closed and logged instead of throwing.
         if (msg == null) {
-            ctx.flush();
-            ctx.close();
-            LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), "client channelRead msg is null", LogModuleEnum.CONNECT);
+            rejectFrame(ctx, "client channelRead msg is null");
             return;
         } else if (!(msg instanceof String)) {
-            ctx.flush();
-            ctx.close();
-            LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), "client channelRead msg is not String", LogModuleEnum.CONNECT);
+            rejectFrame(ctx, "client channelRead msg is not String");
             return;
         } else if (TextUtils.isEmpty(msg.toString())) {
-            ctx.flush();
-            ctx.close();
-            LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), "client channelRead msg is empty", LogModuleEnum.CONNECT);
+            rejectFrame(ctx, "client channelRead msg is empty");
             return;
         } else {
             if (TextUtils.isEmpty(Constant.AES_KEY)) {
@@ -161,9 +214,7 @@
             if (requestData != null && !TextUtils.isEmpty(requestData.data)) {
                 data = AESUtil.decrypt(requestData.data, Constant.AES_KEY);
                 if (TextUtils.isEmpty(data)) {
-                    ctx.flush();
-                    ctx.close();
-                    LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), "client channelRead msg decrypt data is empty", LogModuleEnum.CONNECT);
+                    rejectFrame(ctx, "client channelRead msg decrypt data is empty");
                     return;
                 } else if (client != null && client.getListeners() != null && !client.getListeners().isEmpty()
                         && client.getListeners().containsKey(ctx.channel().hashCode())) {
@@ -215,15 +266,11 @@
 
                 } else {
                     Log.i(TAG, "close");
-                    ctx.flush();
-                    ctx.close();
-                    LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), "client channelRead msg close", LogModuleEnum.CONNECT);
+                    rejectFrame(ctx, "client channelRead msg close");
                     return;
                 }
             } else {
-                ctx.flush();
-                ctx.close();
-                LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), "client channelRead msg data is empty", LogModuleEnum.CONNECT);
+                rejectFrame(ctx, "client channelRead msg data is empty");
             }
         }
     }
@@ -240,7 +287,42 @@
         // Passes the exception down the pipeline, then closes the channel, which in turn fires
         // channelInactive.
         super.exceptionCaught(ctx, cause);
+        noteCloseReason(CloseReason.ERROR);
         ctx.close();
+    }
+
+    /**
+     * Closes the channel because of a frame that cannot be delivered, and reports the message.
+     */
+    private void rejectFrame(ChannelHandlerContext ctx, String message) {
+        noteCloseReason(CloseReason.FRAME_REJECTED);
+        ctx.flush();
+        ctx.close();
+        LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(), LogModuleEnum.CONNECT.getDescriptionEn(), message, LogModuleEnum.CONNECT);
+    }
+
+    /**
+     * Keeps the first reason only, since anything that follows happens while the channel is
+     * already being closed.
+     */
+    private void noteCloseReason(CloseReason reason) {
+        if (closeReason == CloseReason.CLOSED) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Runs one state callback on the state thread; an exception it throws is logged there, so
+     * later state callbacks still run.
+     */
+    private void notifyState(Runnable stateCallback) {
+        stateExecutor.execute(() -> {
+            try {
+                stateCallback.run();
+            } catch (Exception e) {
+                Log.e(TAG, "channel state callback error: ", e);
+            }
+        });
     }
 
     /**
@@ -264,6 +346,7 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state().equals(IdleState.READER_IDLE)) {
                 //多少多少秒没有读到服务器发过来的数据
+                noteCloseReason(CloseReason.READ_TIMEOUT);
                 ctx.close();
             } else if (event.state().equals(IdleState.WRITER_IDLE)) {
                 //多少秒没有向服务器发送数据
